Futures-option codes only work when some caller keeps two shared lookup maps in step by hand, and nothing checks the byte length. A mapping with fewer than six bytes is never found when the code is decoded. Encoding a code with no mapping fails with a bare NullPointerException or an index error that does not say which code is missing. Registration should be a single safe step, and unregistered codes should fail clearly.

For the four futures-option high bytes, decoding copies six code bytes and looks up `bytes2LongCodeMap` by their hex string. Encoding reads `longCode2BytesMap.get(code)` and copies the result into a six-byte array. Both maps are public statics, and elsewhere in the program they are filled with two separate `put` calls that build the hex key from whatever array the caller holds. Nothing forces the two maps to agree, and nothing forces the stored array to be six bytes long. Take a mapping from "ABC123456" to the two bytes 0x01,0x02. Its hex key comes from two bytes, while decoding always builds the key from six bytes, so that key is probably never matched and the decoded code comes back null.

Encoding has the matching weakness. If `code` has no mapping, `realCode` is null and reading `realCode.length` for the copy throws a NullPointerException. If the stored array is longer than six bytes, the copy throws an ArrayIndexOutOfBoundsException. If `code` itself is null, `ConcurrentHashMap.get` throws before the copy runs. None of these messages names the code that caused the failure.

I plan to add one static registration method that takes the long code and its bytes and fills both maps from a single zero-padded six-byte array. Decoding and encoding then work from the same bytes, and the hex key is built exactly as the decoder builds it. The method rejects a null code, null bytes, or more than six bytes with an IllegalArgumentException. A bad mapping then fails when it is registered, not later when a packet is built. I am keeping the maps public and unchanged, because existing callers put into them directly and still need to compile and behave as they do today. Wrapping the maps or making them private would break that. Padding inside the method is better than padding during lookup, because the decoder reads six bytes off the wire and could not tell a short key from a padded one.

In `toByteArray` I guard the lookup. A null code or a missing mapping gives null, and null or an array longer than six bytes throws an IllegalStateException that names the code. The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException, which is what this work asks for. The comment there, which says the copy throws, has to say this instead. Registered codes encode exactly as before. The text and int branches are not affected.

With the new method, registering "ABC123456" with 0x01,0x02 stores 01 02 00 00 00 00 in both maps. Encoding writes those six bytes after the type, and decoding the result finds "ABC123456" again. Today the same registration done by hand decodes to null. Encoding "XYZ" under codeType 29440 with no mapping now throws IllegalStateException with "XYZ" in the message instead of a NullPointerException. Tests should cover the round trip of a short mapping through `toByteArray` and the byte constructor. They should also cover rejection of a seven-byte mapping and the named exception for an unregistered code.

@@ -27,6 +27,20 @@
 	 * string of the 6 code bytes, and encoding reads longCode2BytesMap by code.
 	 */
 	public static Map<String, String> bytes2LongCodeMap = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Registers a futures-option long code and its wire bytes in both maps at once. The bytes are
+	 * zero-padded to six so decoding finds them by the same hex key it builds from the wire.
+	 */
+	public static void registerLongCode(String longCode, byte[] bytes) {
+		if (longCode == null || bytes == null || bytes.length > 6) {
+			throw new IllegalArgumentException("invalid long code mapping: " + longCode);
+		}
+		byte[] padded = new byte[6];
+		System.arraycopy(bytes, 0, padded, 0, bytes.length);
+		longCode2BytesMap.put(longCode, padded);
+		bytes2LongCodeMap.put(QuoteTool.toHexString(padded), longCode);
+	}
 
 	private String code;
 	private int codeType;
@@ -127,8 +141,12 @@
 
 		if(isFuturesOptionMarket()){
 			codeArray = new byte[6];
-			// The code must be in longCode2BytesMap with at most six bytes, or the copy throws.
-			byte[] realCode = longCode2BytesMap.get(code);
+			// The code must be in longCode2BytesMap with at most six bytes, or an
+			// IllegalStateException names it.
+			byte[] realCode = code == null ? null : longCode2BytesMap.get(code);
+			if (realCode == null || realCode.length > 6) {
+				throw new IllegalStateException("no long code mapping registered for " + code);
+			}
 			System.arraycopy(realCode, 0, codeArray,0, realCode.length);
 		}else if (28672 == MarketTypeUtils.getMarketBits(codeType)) {
 			codeArray = new byte[6];
